In the message center, the paging of a tab can drift when loads overlap or fail. If one page fails after a later one has been requested, that page is never fetched again and its messages are missing. A failure from before a refresh can also make a page appear twice. Each page should appear once, in order, and failed pages should stay available to retry.

The page counter for a tab moves on when a request is sent, because page is taken from Index[tab]++. The two failure paths then try to undo that by setting Index[tab] back to page, but only if it still equals page + 1. So the counter describes what has been asked for, not what has arrived, and the undo step has to guess whether anything else has happened in between. That guess is wrong in two situations.

The first is two loads of the same tab in flight together. With Index[tab] at 2, the first load takes page 2 and the second takes page 3, leaving the counter at 4. If page 2 fails, the test compares 4 with 3 and skips the rollback. Page 3 can still be appended, and the next load asks for page 4, so the twenty messages of page 2 are lost until a refresh. Even when both succeed, page 3 can land before page 2 and the rows end up out of order. Whether the list widget lets two loads overlap still has to be checked, but nothing in the response handling copes with it.

The second is a failure that belongs to an older generation. onSuccess compares gen with reqGen[tab], but onFailure does not. Suppose page 1 is pending, a refresh starts, which probably puts the counter back to 1, and page 1 is requested again, so the counter is 2. The old request now fails, 2 equals page + 1, and the counter drops to 1. When the new page 1 arrives its rows are added, and the next load fetches page 1 a second time.

I could add the generation test to onFailure, but that leaves the overlap case open. A per-tab busy flag would cover the overlap, yet it adds state that every exit path must reset correctly. Moving the counter only when a page is really received removes the need for any rollback. Sending just reads Index[tab], a good response sets it to page + 1, and failures leave it alone. Overlapping loads then ask for the same page, so onSuccess must also drop a response whose page no longer equals Index[tab]. In the first example both loads ask for page 2: if one fails, the other fills it in; if both succeed, the first moves the counter to 3 and the second is discarded. In the second example the old failure leaves the counter at 2 once the new page 1 has arrived, or at 1 while it is pending.

The cost is an occasional redundant request when loads overlap, which I accept in exchange for correct order. The network message and the footer update on failure stay as they are. A test should pin down four cases: a failed page is requested again, two overlapping successes add the rows once, one failure beside one success leaves no gap, and a failure from before a refresh does not move the counter.

@@ -472,10 +472,11 @@
 				params.put("type", type);
 			params.put("pageSize", "20");
 			// Tab, page and generation are captured as finals because this.type can change before
-			// the response arrives. Index is post-incremented, so the next load asks for the
-			// following page.
+			// the response arrives. Index is only read here and moves on once the page has been
+			// received, so a failed page is asked for again and loads that overlap ask for the
+			// same page instead of running ahead.
 			final int tab = this.type;
-			final int page = Index[tab]++;
+			final int page = Index[tab];
 			final int gen = reqGen[tab];
 			params.put("currentPage", page + "");
 
@@ -484,11 +485,15 @@
 
 				@Override
 				public void onSuccess(Object result) {
-					// Dropped when a refresh has started since this request was sent.
-					if (gen != reqGen[tab])
+					// Dropped when a refresh has started since this request was sent, or when an
+					// overlapping load has already delivered this page.
+					if (gen != reqGen[tab] || page != Index[tab])
 						return;
 					MessageList fm = (MessageList) result;
 					if (null != fm && fm.getSuccess()) {
+						// Only a received page moves the counter on. For example, once page 2 is
+						// here the next load asks for page 3.
+						Index[tab] = page + 1;
 						totalDataCount[tab] = fm
 								.getPageInfo().getTotalCount();
 						listView.setTotalDataCount(totalDataCount[tab]);
@@ -500,12 +505,7 @@
 						adapter.notifyDataSetChanged();
 						listView.notifyFootViewTextChange();
 					} else {
-						// Rolls the page counter back so the same page is retried. For example,
-						// requesting page 2 leaves Index at 3, and a failure sets it back to 2.
-						// The rollback happens only if no later request has advanced Index past
-						// page + 1.
-						if (Index[tab] == page + 1)
-							Index[tab] = page;
+						// Index still names this page, so the next load retries it.
 						listView.notifyFootViewTextChange();
 					}
 				}
@@ -527,8 +527,8 @@
 				@Override
 				public void onFailure(Object result) {
 					showToast("请检查网络");
-					if (Index[tab] == page + 1)
-						Index[tab] = page;
+					// Index is left alone here too. This request may be older than the last
+					// refresh, and must not disturb the paging of the current one.
 					listView.notifyFootViewTextChange();
 				}
 			});
